The entries in data_list carry id and sale_id as strings, so 1 and 01 count as different under plain string equality, although they are the same number. The response class offers no help with this: anyone who wants one entry by its id, or the entries belonging to one sale, has to loop over a list that may be null and handle the number form themselves. Let callers pick entries by id or by sale, and split the list per sale, with leading zeros ignored. Existing accessors must keep returning exactly what they return today.

The class is a carrier for one response, and its header says so: the accessors are plain pass-throughs and every list is null until it is set. That is fine for handing the whole list to a screen. It is less fine as soon as someone wants a part of data_list, because nothing here answers the question of which entries belong to a given sale.

The awkward part is already written down in the comment on the entry class. Every field is a string, including id and sale_id, numeric comparison needs parsing, and string equality treats 1 and 01 as different. So the file warns about a trap and leaves each caller to step around it. A caller that forgets gets no error, only a missing entry.

Take three entries: id "7" with sale_id "01", id "08" with sale_id "1", and id "9" with sale_id "12". Today a caller looking for sale "1" writes a loop with equals on getSale_id(), and finds only the entry with id "08". The one with id "7" is dropped, because "01" does not equal "1". Looking for id "8" finds nothing at all.

With the lookups I have in mind, findDataBySaleId("1") gives the entries with ids "7" and "08", in that order, and findDataById("8") gives the second entry. groupDataBySaleId() gives two groups, keyed "1" and "12", with two entries in the first and one in the second.

The comparison belongs on the entry, since that is where the strings live and where the warning stands. I put hasId and hasSaleId on DataListBean, both resting on one private helper, plainNumber, which drops leading zeros from a string made only of digits. The outer class then only has to walk its list. The grouping uses the same helper for its keys, so a lookup and a group can never disagree about which sale an entry belongs to.

I could parse with Long.parseLong instead, as the comment rather suggests. That brings an exception for anything that is not a number and a limit on length, and I would need a fallback for both. Working on the characters avoids this: "007" becomes "7", "00" becomes "0" because the last digit is always kept, and a value such as "A01" comes back as it is and is compared exactly. Signs and decimal points are not digits either, so "-01" and "1.0" also stay exact. I prefer that to guessing at forms the comment does not mention.

Another route is to clean the values in setId and setSale_id. I rule that out. The setters would then hand back something other than what was stored, and a caller that sends an id on to the server would send a changed string. A mapper that fills the fields directly would also bypass the setters, so the cleaning might never run. Comparing at read time leaves the stored strings alone.

Null needs a decision in three spots. An unset data_list counts as empty, so the sale lookup returns an empty list, the grouping an empty map, and the id lookup null, which is also its answer when no entry matches. A null entry inside the list is skipped. A null argument matches nothing, not even an entry whose own id is null, because two missing values say nothing about being the same record.

For the same reason an entry without a sale_id lands in no group. I considered keeping such entries under a null key, but then the grouping would hold entries that findDataBySaleId(null) refuses to return. Leaving them out keeps the two consistent, and the comment on the method has to say it plainly, since otherwise someone could take the groups for a complete split of the list. They remain reachable through getData_list().

The order of the response probably matters on the screen, so the sale lookup keeps list order and the grouping uses a LinkedHashMap, with sales in the order of their first entry. The returned lists are new, so adding to or removing from them does not touch data_list. The entries themselves are shared, which is what a caller selecting one to display would expect. I build the groups with get and put rather than the newer Map default methods, because those are missing on older Android versions.

Nothing is stored between calls. A cached map would go stale when setData_list is called again or when someone alters the list in place, and an extra field could end up in the serialised form. The new method names start with find, group and has, so a mapper working from getters should not take them for properties either. The cost is one walk over the list per call.

Existing callers see no difference. AddOrderProductionActivity puts the whole of getData_list() into its mapSpecs, and AddOrderPurchaseActivity passes it to setAttsListInfo; both getters and setters stay as they are. Whether either screen should move to the lookups is a separate question that depends on what they do with the list afterwards. Two comments do need to change: the header should cover the unset list for the new methods, and the entry comment should point to the comparison methods rather than only warn.

Tests should pin the three-entry example, including order and the keys "1" and "12". Beyond that I want "0" against "00" as equal, "A01" against "A1" as different, and a digit string too long for a long still matching with an added zero. The unset list, a null entry, a null argument and an entry without a sale_id each deserve a case. One last check should confirm that getSale_id() still returns "01" after a grouping.

@@ -1,11 +1,15 @@
 /*
  * Groups the lists of one response: typed entries in data_list (nested DataListBean) and in
  * deport_list, plus five fields typed only as Object. The accessors are plain pass-throughs, so
- * every list is null until it is set.
+ * every list is null until it is set. The find and group methods only read data_list and take an
+ * unset list as empty.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddForsaleDeportResult {
 
@@ -38,6 +42,58 @@
         this.data_list = data_list;
     }
 
+    /**
+     * First entry of data_list with the given id, or null if there is none.
+     */
+    public DataListBean findDataById(String id) {
+        if (data_list != null) {
+            for (DataListBean bean : data_list) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of data_list with the given sale_id, in list order; empty if there are none.
+     */
+    public List<DataListBean> findDataBySaleId(String sale_id) {
+        List<DataListBean> found = new ArrayList<>();
+        if (data_list != null) {
+            for (DataListBean bean : data_list) {
+                if (bean != null && bean.hasSaleId(sale_id)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries of data_list per sale_id, in the order in which each sale first appears. Keys have
+     * no leading zeros (01 is under 1). Entries without a sale_id are in no group.
+     */
+    public Map<String, List<DataListBean>> groupDataBySaleId() {
+        Map<String, List<DataListBean>> groups = new LinkedHashMap<>();
+        if (data_list != null) {
+            for (DataListBean bean : data_list) {
+                if (bean == null || bean.sale_id == null) {
+                    continue;
+                }
+                String key = DataListBean.plainNumber(bean.sale_id);
+                List<DataListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
+    }
+
     public Object getDepartment_list() {
         return department_list;
     }
@@ -79,8 +135,8 @@
     }
 
     /**
-     * Entry with every field as a string, including id and sale_id. Numeric comparison therefore
-     * needs parsing, and string equality treats 1 and 01 as different.
+     * Entry with every field as a string, including id and sale_id. String equality treats 1 and
+     * 01 as different; hasId and hasSaleId take them as the same number. A null matches nothing.
      */
     public static class DataListBean {
 
@@ -106,6 +162,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String id) {
+            return id != null && plainNumber(id).equals(plainNumber(this.id));
+        }
+
         public String getImage() {
             return image;
         }
@@ -122,6 +182,29 @@
             this.sale_id = sale_id;
         }
 
+        public boolean hasSaleId(String sale_id) {
+            return sale_id != null && plainNumber(sale_id).equals(plainNumber(this.sale_id));
+        }
+
+        /**
+         * Drops leading zeros from a string of digits; any other text comes back unchanged.
+         */
+        private static String plainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return text;
+                }
+            }
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start);
+        }
+
         public String getTitle() {
             return title;
         }
